United house rows treat missing figures as real ones. A house with no recorded price is listed at a price of 0, a home with no room data reads "0室0厅", and a shop with no area but a known floor count gets an info line that starts with a stray " | ". Agents could take these for facts. Rows should leave out figures the record lacks, say plainly when there is no total price, hide an absent unit price, and put separators only between parts that are shown. Complete records should look exactly as they do today.

The row already has an idea of a missing figure, but applies it unevenly. In the info line, a toilet count of 0 is left out, an area is shown only when it is above zero, and the floor part is skipped for zero or less. Rooms, halls, the total price and the unit price get no such check: whatever number the model holds is formatted and displayed. The need is to settle one rule and apply it to every figure in the row.

Prices are the most misleading case. For a sale house with a total of 0.0 and a unit price of 0.0, the present lines format both as "0", pass them into the two sale string resources, and make the unit price visible. A lease house with a total of 0.0 and an empty unit shows a bare "0". None of this tells the reader that the price is absent; it looks like an offer at nothing.

The separator problem has a different cause. The area part asks whether a room part came before it, but the floor part always starts with " | ". For a shop with area 0 and 6 floors, nothing precedes the floors, so the line comes out as " | 共6层". A conditional separator has to know what was written earlier, and the floor part never asks.

I could patch that by checking whether the builder is empty before each separator. But the room part is about to become optional for homes as well, so the existing home flag would no longer be a reliable sign that something comes before the area. Collecting the parts in a list and joining them removes the question: a separator exists only between two entries, whatever combination is present. ArrayList, List and TextUtils are all in use here already.

For rooms and halls, a zero is not always a gap. A home with 1 room and 0 halls is a perfectly good "1室0厅", and dropping the hall would change a complete record. So I treat the pair as missing only when neither count is above zero. With 0 rooms, 0 halls, 0 toilets and 89 ㎡, today's line is "0室0厅 | 89㎡"; it becomes "89㎡".

Toilets stay independent of that pair. If a home has no room or hall count but 2 toilets, the line keeps "2卫", because that figure is known. I also tighten the toilet check from non-zero to above zero, so that a negative count is treated like a negative area or floor count already is. Positive counts give the same text as before.

Prices and areas are decimals, so a test on the raw number is not quite enough. The formatter keeps at most two decimals, which means 0.004 passes a greater-than-zero check and still prints as "0". A small formatting helper therefore returns an empty string when the value is not above zero or when its rounded text equals the formatter's own text for zero. Comparing with the formatter's output, rather than with a literal, also keeps the check right if the locale uses other digits.

That rule reaches the area too. An area of 0.004 prints "0㎡" today and is left out afterwards, which matches the intent of the present check. An area of 120.5 still gives "120.5㎡", and a not-a-number value fails the greater-than-zero test, so it counts as missing as well.

When the total is missing, I want the row to say so instead of leaving a blank where the price normally sits. The text "暂无报价" states that no price is given and does not promise that the price is negotiable, which the data would not support. It appears without a unit, for lease and sale alike. Chinese text is already written directly in the info line code, so a constant in the class fits how this row is built.

The unit price is secondary, so it simply disappears when absent. Setting it to GONE is what lease rows already do, so the row is already laid out without that view in a normal case. The total and the unit price are judged separately: a sale house with a total of 300 and no unit price keeps its total, and one with only a unit price shows the no-price text and the known unit price.

Holder reuse matters here, since the unit price now varies between sale rows and not only between lease and sale. A view hidden for one house must come back for the next, so its visibility is written in both branches on every bind. The info line is likewise written every time; when nothing is known it is an empty string, which clears whatever the holder showed before.

With this much logic, the price choice no longer sits well inside the bind method, so I move it into a method of its own beside the info line. It needs a Context for the string resources, which is the one new import. The colour code that follows is untouched, so the no-price text takes the same read or unread colour as a real total price.

Nothing changes for the screen that uses the list. The fragment still passes its list and archive to setModelList, and getOnClickSubject still emits the same pair, so a house with gaps remains listed and tappable. The differences are confined to what the row displays. The comments describing the price layout and the info line move with the logic and are reworded where the new rule would make them false.

Tests should pin both sides. A home with 3 rooms, 2 halls, 1 toilet, 89 ㎡ and 6 floors must still read "3室2厅1卫 | 89㎡ | 共6层", and a lease total of 3500.0 with an empty unit must still read "3500". Against those, I would check the shop with only floors, the home with no counts, a home with 1 room and 0 halls, a total of 0.004, and one holder bound first to a house without a unit price and then to one that has it.

@@ -4,9 +4,12 @@
  * state is looked up in preferences under a key built from the archive id and case type. The
  * ArchiveModel given with the list also decides the own-house flag sent with each tap. Every view
  * write goes through a helper that ignores null views, so the layout may leave out any of them.
+ * Figures that are zero or less count as missing: a missing total price is said in words, and any
+ * other missing figure is left out of the row. Only a hall count of 0 beside a room is kept.
  */
 package com.teltadex.kdb.ui.module.united.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,10 +44,20 @@
  */
 public class UnitedHouseListAdapter extends RecyclerView.Adapter<UnitedHouseListAdapter.ViewHolder> {
 
+    /**
+     * Stands in for the total price, without any unit, when the house has none.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * Goes between two parts of the info line, never before the first or after the last.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     private final PublishSubject<Pair<HouseInfoModel, Boolean>> mOnClickSubject = PublishSubject.create();
     /**
      * Rounds to at most two decimals and drops trailing zeros: 120.0 shows as "120", and 89.456
-     * shows as "89.46".
+     * shows as "89.46". Prices and areas go through formatFigure, which also picks out the missing
+     * ones.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private List<HouseInfoModel> modelList = new ArrayList<>();
@@ -95,20 +108,7 @@
         // picture gets no badge.
         setVisibility(holder.mImgHouseUnited, "1".equals(model.getUnionType()) && !TextUtils.isEmpty(model.getThumbnailUrl()) ? View.VISIBLE : View.GONE);
 
-        // Lease rows show the total with the model's own unit text and hide the unit price. Every
-        // other case type takes the else branch with the sale string resources. For example, a
-        // lease total of 3500.0 with an empty unit shows "3500".
-        if (CaseType.CASE_TYPE_LEASE == model.getCaseType()) {
-            String unit = TextUtils.isEmpty(model.getHousePriceUnitCn()) ? "" : model.getHousePriceUnitCn();
-            setText(holder.mTvHouseTotalPrice, decimalFormat.format(model.getHouseTotalPrice()) + unit);
-            setVisibility(holder.mTvHouseUnitPrice, View.GONE);
-        } else {
-            setText(holder.mTvHouseTotalPrice, holder.itemView.getContext()
-                    .getString(R.string.sale_house_total_price_unit, decimalFormat.format(model.getHouseTotalPrice())));
-            setVisibility(holder.mTvHouseUnitPrice, View.VISIBLE);
-            setText(holder.mTvHouseUnitPrice, holder.itemView.getContext()
-                    .getString(R.string.sale_house_unit_price_unit, decimalFormat.format(model.getHouseUnitPrice())));
-        }
+        bindPrice(holder, model);
 
         // The key combines the archive id and the case type. Archive 12 with case type 2 reads
         // "pref_untited_house_list_read12_2", so each user and case type has a separate read list.
@@ -140,31 +140,69 @@
     }
 
     /**
-     * e.g. "3室2厅1卫 | 89㎡" for homes and villas, the area alone for other usages.
+     * Lease rows show the total with the model's own unit text and no unit price. Every other case
+     * type uses the sale string resources. For example, a lease total of 3500.0 with an empty unit
+     * shows "3500".
+     */
+    private void bindPrice(ViewHolder holder, HouseInfoModel model) {
+        Context context = holder.itemView.getContext();
+        boolean lease = CaseType.CASE_TYPE_LEASE == model.getCaseType();
+        String totalPrice = formatFigure(model.getHouseTotalPrice());
+        if (TextUtils.isEmpty(totalPrice)) {
+            setText(holder.mTvHouseTotalPrice, NO_PRICE_TEXT);
+        } else if (lease) {
+            String unit = TextUtils.isEmpty(model.getHousePriceUnitCn()) ? "" : model.getHousePriceUnitCn();
+            setText(holder.mTvHouseTotalPrice, totalPrice + unit);
+        } else {
+            setText(holder.mTvHouseTotalPrice, context.getString(R.string.sale_house_total_price_unit, totalPrice));
+        }
+
+        // Holders are reused, so both branches write the visibility.
+        String unitPrice = lease ? "" : formatFigure(model.getHouseUnitPrice());
+        if (TextUtils.isEmpty(unitPrice)) {
+            setVisibility(holder.mTvHouseUnitPrice, View.GONE);
+        } else {
+            setVisibility(holder.mTvHouseUnitPrice, View.VISIBLE);
+            setText(holder.mTvHouseUnitPrice, context.getString(R.string.sale_house_unit_price_unit, unitPrice));
+        }
+    }
+
+    /**
+     * e.g. "3室2厅1卫 | 89㎡ | 共6层" for homes and villas, "120.5㎡ | 共6层" for other usages. Parts
+     * that the record lacks are left out, so a shop with only a floor count gives "共6层". The line
+     * is empty when nothing is known.
      */
     private String getHouseInfo(HouseInfoModel model) {
-        // Homes ("住宅") and villas ("别墅") get the room part. With 3 rooms, 2 halls, 0 toilets, 89 ㎡
-        // and 0 floors, the result is "3室2厅 | 89㎡". A shop of 120.5 ㎡ on 6 floors gives "120.5㎡ |
-        // 共6层".
+        List<String> parts = new ArrayList<>();
+        // Homes ("住宅") and villas ("别墅") get the room part.
+        if ("住宅".equals(model.getHouseUsage()) || "别墅".equals(model.getHouseUsage())) {
+            String roomInfo = getRoomInfo(model);
+            if (!TextUtils.isEmpty(roomInfo)) {
+                parts.add(roomInfo);
+            }
+        }
+        String acreage = formatFigure(model.getHouseAcreage());
+        if (!TextUtils.isEmpty(acreage)) {
+            parts.add(acreage + "㎡");
+        }
+        if (model.getTotalFloors() > 0) {
+            parts.add("共" + model.getTotalFloors() + "层");
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Rooms and halls are shown as a pair, so one room without a hall reads "1室0厅". The pair is
+     * missing only when neither count is above zero.
+     */
+    private static String getRoomInfo(HouseInfoModel model) {
         StringBuilder sb = new StringBuilder();
-        boolean home = "住宅".equals(model.getHouseUsage()) || "别墅".equals(model.getHouseUsage());
-        if (home) {
+        if (model.getHouseRoom() > 0 || model.getHouseHall() > 0) {
             sb.append(model.getHouseRoom()).append("室").append(model.getHouseHall()).append("厅");
-            // A toilet count of 0 is left out rather than shown as "0卫".
-            if (model.getHouseToilet() != 0) {
-                sb.append(model.getHouseToilet()).append("卫");
-            }
-        }
-        if (model.getHouseAcreage() > 0) {
-            // The separator is added only when the room part comes before the area.
-            if (home) {
-                sb.append(" | ");
-            }
-            sb.append(decimalFormat.format(model.getHouseAcreage())).append("㎡");
-        }
-        // The floor part is skipped when the total floor count is zero or less.
-        if (model.getTotalFloors() > 0) {
-            sb.append(" | 共").append(model.getTotalFloors()).append("层");
+        }
+        // A toilet count of 0 is left out rather than shown as "0卫".
+        if (model.getHouseToilet() > 0) {
+            sb.append(model.getHouseToilet()).append("卫");
         }
         return sb.toString();
     }
@@ -189,6 +227,15 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns an empty string for a missing figure. That is a value of zero or less, or one so
+     * small that it would be rounded to zero, such as 0.004.
+     */
+    private String formatFigure(double value) {
+        String text = decimalFormat.format(value);
+        return value > 0 && !text.equals(decimalFormat.format(0)) ? text : "";
     }
 
     @Override
